The share button on a feed post sends the same invitation whichever post the user is looking at, so the recipient cannot tell what was shared or why. The shared text should present the post itself: who published it, under the same name as on the row, then its description and its tag, and finally the invitation as it is worded today. A missing or blank description or tag should leave no gap, and spaces around them should be dropped. If a post has neither, the invitation alone is enough. The chooser should otherwise behave as it does now.

The share listener fills `Intent.EXTRA_TEXT` with a string literal, and nothing from `post` goes into it. Tapping share on two different posts therefore produces two identical messages. The comment below it even says that the text is fixed and does not include this post's content. For a button that sits on a single post, that is the wrong result: the user picks something worth passing on, and the recipient gets a general invitation.

Everything the message needs is already at hand in `bind`. The description and the tag are assigned to `challengeContent` and `challengeTag`, and the author's name is computed right after them from `post.user?.Pseudo`, with a fixed label as the fallback. The missing part is only the step that turns these three values into a text. I don't need new data from the model, and the two arguments that `PostsAdapter` passes to the constructor stay the same.

The author's name needs some care, because its fallback lives inside the assignment to `challengeUserName`. If I repeated the elvis expression in the share listener, the row and the message could drift apart the next time someone changes the label. I keep the result in a local `authorName` and use it in both places. I don't read the name back from `challengeUserName.text`, since the message should depend on the post that was bound and not on the state of a view.

The text is composed in a private function, `buildShareText`, rather than inside the `apply` block of the intent. Optional parts need conditions, and those would bury the few lines that configure the intent. The function takes the three values as `CharSequence`, nullable for the description and the tag, because that is all it needs from them and it matches what the text views accept. The invitation moves to a constant because the function uses it twice, once alone and once as the last block. Its wording does not change.

Take a post by "Colibri" with the description "Un compost sur le balcon" and the tag "Compost". With the present lines, the extra holds only the invitation. With the new ones, it holds "Colibri a publié :", then the description, then "Compost", then the invitation, with an empty line between each block. If the same post has a null tag, the text goes straight from the description to the invitation with a single empty line between them, because a blank part never enters the list that `joinToString` receives.

When both the description and the tag are missing or blank, an introduction such as "Colibri a publié :" would announce something that never comes. In that case the function returns the invitation alone, which is exactly what is sent today. `isNullOrBlank` covers null, the empty string and a string of spaces in one check. The parts that remain are trimmed, so a description ending in line breaks does not widen the gap before the next block.

A pseudonym that is present but empty is a different matter. The elvis operator only replaces null, so the row shows an empty name today, and the message would begin with " a publié :". I leave that as it is, because the row and the message should agree on the name, and changing what the row displays is a separate decision. I also don't shorten long descriptions: the receiving application is in a better position to know its own limits, and cutting the text here would lose content that the user chose to send.

The rest of the intent is unaffected. The action is still `ACTION_SEND`, the type is still "text/plain", and the chooser still gets a null title, so its heading remains the system default. The text is built inside the listener, that is, at the moment of the tap, and each bind installs a listener that captures its own `post` and `authorName`. A recycled holder therefore shares the post it was last bound to.

A test should bind a post, click the share button, take the send intent out of the chooser intent and compare `EXTRA_TEXT` with the whole expected string. The cases worth pinning down are a complete post, one without a tag, one without a description, one with neither, and one without a user, where the fallback label must appear both in the row and in the message. Binding the same holder to a second post before clicking would also confirm that nothing from the first one remains.

@@ -3,7 +3,8 @@
  * slider, a like icon and a share button. The slider gets its own SliderAdapter built from the
  * same post and listener. A like can reach the adapter's ClickListener in two ways: a tap on the
  * icon sends the FeedPostModel, and a double tap on an image sends the FeedPost itself. The icon's
- * tint shows whether the current user's id is in the post's Likes.
+ * tint shows whether the current user's id is in the post's Likes. The share button sends a plain
+ * text that presents the post (author, description, tag) and ends with an invitation to the app.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.posts.adapters
 
@@ -22,11 +23,39 @@
 
 private const val TAG = "PostViewHolder"
 
+// Closes every shared text, and is the whole text when the post has nothing to quote.
+private const val SHARE_INVITATION = "Rejoins moi sur Treev, c'est pleins d'astuce écolos ! \uD83D\uDC35"
+
 class PostViewHolder(
     private val binding: PostAdapterItemBinding,
     private val likeListener: PostsAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+
+    /*
+     * Builds the text sent by the share button: the author, the description, the tag and the
+     * invitation, separated by empty lines. A missing or blank description or tag is left out.
+     * Without either of them there is nothing to introduce, so only the invitation remains.
+     */
+    private fun buildShareText(
+        authorName: CharSequence,
+        description: CharSequence?,
+        tag: CharSequence?
+    ): String {
+        val content = mutableListOf<String>()
+        if (!description.isNullOrBlank()) {
+            content.add(description.toString().trim())
+        }
+        if (!tag.isNullOrBlank()) {
+            content.add(tag.toString().trim())
+        }
+        if (content.isEmpty()) {
+            return SHARE_INVITATION
+        }
+
+        val introduction = "$authorName a publié :"
+        return (listOf(introduction) + content + SHARE_INVITATION).joinToString("\n\n")
+    }
 
     fun bind(model: FeedModel.FeedPostModel) {
 
@@ -35,8 +64,10 @@
         Glide.with(binding.root).load(post.user?.PhotoProfil).into(binding.userProfilPic)
         binding.challengeContent.text = post.Description
         binding.challengeTag.text = post.Tag
-        // If there is no user or no pseudonym, the name falls back to the fixed label "Treeveur".
-        binding.challengeUserName.text = post.user?.Pseudo ?: "Treeveur"
+        // If there is no user or no pseudonym, the name falls back to a fixed label. The row and
+        // the shared text use the same name.
+        val authorName = post.user?.Pseudo ?: "Treeveur"
+        binding.challengeUserName.text = authorName
 
         // A new slider adapter is made on every bind, so a recycled holder shows only the images
         // of the post it was last bound to.
@@ -60,11 +91,13 @@
         binding.share.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Rejoins moi sur Treev, c'est pleins d'astuce écolos ! \uD83D\uDC35")
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildShareText(authorName, post.Description, post.Tag)
+                )
                 type = "text/plain"
             }
-            // The shared text is fixed and does not include this post's content. The null title
-            // leaves the system chooser's default heading.
+            // The null title leaves the system chooser's default heading.
             val shareIntent = Intent.createChooser(sendIntent, null)
             itemView.context.startActivity(shareIntent)
         }
